The provider that builds a ca rejects perfectly usable inputs. The application, the collector and the three agl.bw values are only accepted when their providers are of one particular class each, so wrapping such a provider, or supplying the same value from a different one, ends in a ClassCastException. Any provider whose value has the right type should work for these five. A value of the wrong type must still fail with ClassCastException, and the message should say which argument was wrong. Interchanged agl.bw providers need no longer be rejected, but that should be documented.

The method a() reads its inputs in two different styles. The factory, the session holder, the project properties and the component come from calling a() on a plain k and casting the value. The application, the collector and the three agl.bw values work the other way round: the provider itself is cast to cs, acu.o, aak.h, aak.c or aak.b, and then the typed a() is called. The comment above the application line admits the consequence, namely that a provider of any other k type throws ClassCastException.

That restriction is in the wrong place. What the construction needs is an Application, an acu.n and three agl.bw objects; which class delivers them is of no interest to it. The constructor takes plain k for every parameter, so a k that wraps a cs and remembers its result is accepted there and only fails later, when a() runs. The same holds for a small stand-in provider in a test, which has to be one of five specific classes for no benefit.

The simplest cure is to treat these five like their neighbours: call a() through k and cast the result. That is enough to widen what is accepted, but it makes failures harder to read. Three of the five share the type agl.bw, so a bare cast failure would name the two classes involved and leave open which argument was at fault. I therefore prefer one small private helper that reads the provider, checks the value against the expected class and names the argument when the check fails. Testing for the known class first and falling back to a cast otherwise would keep two paths for the same value, with nothing gained.

Take a k whose a() returns an Application but which is not a cs. Under the present lines, the cast to cs throws before the provider is even asked for its value. Under the new lines, the helper calls a() on it, finds that the value is an Application and hands it back, so the local named application holds exactly that object. A real cs gives the same application as before, since calling a() through k reaches the same method on the same object.

Now take a k passed for the first agl.bw value that returns the string "x". Today the cast to aak.h throws ClassCastException about the provider's class. With the helper, the provider is read first, the string fails the check, and the result is still a ClassCastException, now with a message that starts with "Provider for firstValue must supply" and ends with "but supplied java.lang.String". The exception type stays, so anything that relies on it keeps working; only the text and the moment of failure differ.

Null needs a decision. The typed calls pass a null value straight on, so the helper must not turn it into a type error. I skip the check for null and let Class.cast return it, which it does without complaint. A null provider still leads to a NullPointerException, because the helper calls a() on it directly. The order in which the providers are read also stays as it is, as each read remains on its own line in the same position.

There is one real loss. Because aak.h, aak.c and aak.b are distinct classes, the present casts also happen to catch those three providers being passed in the wrong order. Once any k is allowed, all three merely promise an agl.bw, and a swap goes through silently. I accept that, since it follows from the wider contract, but the constructor comment has to say so, next to its existing remark about order. The comment in a() and the header need to describe the new rule as well, and the import of cs has no further use once the cast is gone.

A test should build the provider with plain k implementations for all five and check that a() succeeds, then repeat that with the existing typed providers. A second one should supply a wrong value for each of the five in turn and check both the ClassCastException and the argument name in its message. The three agl.bw cases matter most there, because only the name tells them apart.

@@ -2,13 +2,13 @@
  * Provider that assembles a ca from the values of its injected providers. The Application and the
  * nl.a factory produce the first argument as factory.a(application, ba.b()).c(), where ba.b() is
  * the name of log source aox.ab.u. Two agl.bw values are merged by z.a before being passed on. The
- * provider in j is handed to ca itself, so its value is not resolved here.
+ * provider in j is handed to ca itself, so its value is not resolved here. Each provider that is
+ * resolved here may be of any k type, as long as its value has the type that a() reads it as.
  */
 package com.google.android.libraries.navigation.internal.ace;
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.cs;
 import com.google.android.libraries.navigation.internal.abw.g;
 import com.google.android.libraries.navigation.internal.apf.k;
 
@@ -30,19 +30,19 @@
     public final Object a() {
         k contextProvider = this.a;
         k factoryProvider = this.b;
-        // The first provider must be a cs, and the providers read for collector and the three
-        // agl.bw values must be acu.o, aak.h, aak.c and aak.b. Their typed a() methods need no
-        // cast of the result, but a provider of any other k type throws ClassCastException.
-        Application application = ((cs) contextProvider).a();
+        // The application, the collector and the three agl.bw values may come from any k. Only the
+        // type of the value is checked, and a mismatch throws a ClassCastException that names the
+        // argument, since the three agl.bw values could not be told apart by type alone.
+        Application application = resolve(contextProvider, Application.class, "application");
         com.google.android.libraries.navigation.internal.nl.a factory = (com.google.android.libraries.navigation.internal.nl.a) factoryProvider.a();
         bu sessionIdHolder = (bu) this.d.a();
         com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher projectProperties = (com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher) this.e.a();
         g component = (g) this.f.a();
-        com.google.android.libraries.navigation.internal.acu.n collector = ((com.google.android.libraries.navigation.internal.acu.o) this.g).a();
-        com.google.android.libraries.navigation.internal.agl.bw firstValue = ((com.google.android.libraries.navigation.internal.aak.h) this.h).a();
-        com.google.android.libraries.navigation.internal.agl.bw secondValue = ((com.google.android.libraries.navigation.internal.aak.c) this.i).a();
+        com.google.android.libraries.navigation.internal.acu.n collector = resolve(this.g, com.google.android.libraries.navigation.internal.acu.n.class, "collector");
+        com.google.android.libraries.navigation.internal.agl.bw firstValue = resolve(this.h, com.google.android.libraries.navigation.internal.agl.bw.class, "firstValue");
+        com.google.android.libraries.navigation.internal.agl.bw secondValue = resolve(this.i, com.google.android.libraries.navigation.internal.agl.bw.class, "secondValue");
         com.google.android.libraries.navigation.internal.pb.a service = (com.google.android.libraries.navigation.internal.pb.a) this.k.a();
-        com.google.android.libraries.navigation.internal.agl.bw thirdValue = ((com.google.android.libraries.navigation.internal.aak.b) this.l).a();
+        com.google.android.libraries.navigation.internal.agl.bw thirdValue = resolve(this.l, com.google.android.libraries.navigation.internal.agl.bw.class, "thirdValue");
         // Argument order to ca is: the factory result, the session holder, project properties,
         // component, collector, the merged first and second values, the unresolved j provider, the
         // service, and the third value.
@@ -50,8 +50,21 @@
     }
 
     /**
+     * Reads the value of a provider of any k type and checks that it is of the given type. A null
+     * value is returned as it is.
+     */
+    private static <T> T resolve(k provider, Class<T> type, String argument) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + argument + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameters are stored positionally in fields a through l, so their order must match how a()
-     * reads those fields.
+     * reads those fields. The first, second and third value providers all supply an agl.bw, so
+     * passing them in the wrong order is not detected.
      */
     public ao(k contextProvider, k factoryProvider, k auxProvider, k sessionIdHolderProvider, k projectPropertiesProvider, k componentProvider, k collectorProvider, k firstValueProvider, k secondValueProvider, k deferredProvider, k serviceProvider, k thirdValueProvider) {
         this.a = contextProvider;
